The two loops that draw the layers each repeat the whole updateFrame call in an if/else, only to pass a different true or false. Make each loop state its time-range decision once and readably, so the two cannot drift apart. Rendering must stay identical.

Both layer loops walk layers from the last index to the first and compare currentFrame with the layer's getStartTime and getEndTime. Inside the range they call updateFrame with frameProgress and false; outside it they make the same call with true. The only thing that varies is a boolean the condition has already computed, yet it takes five lines and two calls to say so. The flag also runs opposite to the condition, so a reader has to compare both branches to see that nothing else differs. Since the same block stands in both loops, a later correction to the range test could easily reach only one of them.

I want the range test to have a name and to live in one place, with each loop making a single updateFrame call that passes its negation. A private isInTimeRange method taking the layer does this. Writing the negated expression inline in both loops would remove the branches but keep the comparison duplicated. Merging the two loops entirely is tempting, but they probably serve separate playback paths, and that is a larger step than this cleanup needs.

The comparison has to be carried over exactly, with both ends inclusive. For a layer running from 10 to 20, frame 20 passes false today; with the helper the test is true, its negation is false, and the call is the same. Frame 21 passes true today, and the helper returns false, which again negates to true. A layer whose range is 0 to 0 still gets false at frame 0 and true at frame 1. I keep the original comparisons and negate their result, and do not rewrite them as the opposite comparisons, so there is no boundary to get wrong.

The iteration order, the progress value and the following renderer.start() call are untouched, and the helper is private, so callers notice nothing. A test worth having would pin the flag at the start frame, at the end frame and one frame beyond each, for both loops.

@@ -374,11 +374,7 @@
         float frameProgress = this.currentFrame/totalFrames;
         for (int i=layers.size()-1;i>=0;i--) {
             MvLayer layerState = layers.get(i);
-            if (currentFrame>=layerState.getStartTime()&&currentFrame<=layerState.getEndTime()) {
-                layerState.updateFrame(frameProgress,false);
-            }else{
-                layerState.updateFrame(frameProgress,true);
-            }
+            layerState.updateFrame(frameProgress, !isInTimeRange(layerState));
         }
         renderer.start();
     }
@@ -397,13 +393,15 @@
         float frameProgress = this.currentFrame/totalFrames;
         for (int i=layers.size()-1;i>=0;i--) {
             MvLayer layerState = layers.get(i);
-            if (currentFrame>=layerState.getStartTime()&&currentFrame<=layerState.getEndTime()) {
-                layerState.updateFrame(frameProgress,false);
-            }else{
-                layerState.updateFrame(frameProgress,true);
-            }
+            layerState.updateFrame(frameProgress, !isInTimeRange(layerState));
         }
         renderer.start();
+    }
+    /**
+     * True while the current frame lies within the layer's time range, both ends included.
+     */
+    private boolean isInTimeRange(MvLayer layer) {
+        return currentFrame >= layer.getStartTime() && currentFrame <= layer.getEndTime();
     }
     private void captureFrame() {
         // Exact float equality works because the counter only steps by 1 from 0. The PNG goes into
